If the message action layout lacks one of the three views this popup needs, or has one of the wrong type, construction fails later with a bare NullPointerException or ClassCastException that never says which view is at fault. Construction should fail at once, naming the missing or mistyped view.

Today `createView` inflates `R.layout.activity_dialog_message_action` and casts three `findViewById` results straight into `contentLayout`, `firstButton` and `secondButton`. `findViewById` returns null when an id is absent, and that null is not checked. The first use comes later. `setup` calls `firstButton.setVisibility`, `bindListeners` calls `secondButton.setOnClickListener`, and `onTouch` reads `contentLayout.getTop()` only when the user touches the screen. Each of these ends in a NullPointerException that points at the wrong method. If a view has the wrong type, the cast fails with a ClassCastException that names classes but not the id involved.

I want every lookup to go through one small helper. It finds the view by id, checks that it is present and of the expected class, and throws an IllegalStateException naming the view. A class token passed with `isInstance` and `cast` keeps the three call sites to one line each with no unchecked casts. Putting the check in `createView` means it runs before `setup` and `bindListeners` touch the fields. That matters because the constructor runs them in that order.

Two examples show the difference. Suppose the layout loses `dialog_message_action_2`. Today `firstButton` is fine, `setup` passes, and `bindListeners` throws a NullPointerException from `setOnClickListener`. Afterwards the constructor throws an IllegalStateException saying the layout is missing view dialog_message_action_2. Now suppose `linlayout_message_action` becomes some other ViewGroup. Today the cast throws a ClassCastException. Afterwards the error names the view and the expected type, LinearLayout.

A caller that builds the popup with `new MessageMenuPopup(this, messageActionListener, message)` still gets a working popup when the layout is intact, because nothing changes on that path. With a broken layout the caller now sees an IllegalStateException from the constructor instead of a NullPointerException or ClassCastException. Nothing should be catching either of those, so this is probably harmless. A test can inflate a stub layout without one of the ids and assert the exception message names that id.

@@ -55,12 +55,12 @@
 	private View createView() {
 		rootView = View.inflate(AppUtils.getContext(),
 				R.layout.activity_dialog_message_action, null);
-		contentLayout = (LinearLayout) rootView
-				.findViewById(R.id.linlayout_message_action);
-		firstButton = (Button) rootView
-				.findViewById(R.id.dialog_message_action_1);
-		secondButton = (Button) rootView
-				.findViewById(R.id.dialog_message_action_2);
+		contentLayout = requireView(R.id.linlayout_message_action,
+				LinearLayout.class, "linlayout_message_action");
+		firstButton = requireView(R.id.dialog_message_action_1,
+				Button.class, "dialog_message_action_1");
+		secondButton = requireView(R.id.dialog_message_action_2,
+				Button.class, "dialog_message_action_2");
 		return rootView;
 	}
 
@@ -129,4 +129,18 @@
 		return true;
 	}
 
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Message action layout is missing view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Message action view " + name
+					+ " is " + view.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
+
 }
